The sign-in callbacks binder stub reads the arguments of codes 3, 4, 6, 7 and 9 from the parcel and then throws them away. Only code 8 does anything. A subclass cannot react to a status, an account or a sign-in response without rewriting the whole of onTransact. Each handled call should deliver its decoded arguments to a hook that a subclass can override. The hooks should do nothing by default, except code 8, which keeps posting to the sign-in implementation's handler. The wire behaviour, meaning argument order, reply header and return values, must stay exactly as it is.

Today onTransact enforces the interface token and casts itself to SignInService. It then switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two Parcelables into local variables, breaks, writes a no-exception header and returns true. The locals are never used. Code 8 is the only case that acts: it reads a ResolveResponse and posts a SignInRunnable built with argument 1 to the SignInImpl handler. Anything else returns false without touching the reply.

So the stub consumes every callback correctly at the parcel level, but it is a dead end for everything except code 8. A status delivered under code 4 or 6, or the status and account pair under code 7, is decoded and lost. The only way to extend the class is to copy the whole switch. That would duplicate the delicate read order the comments warn about.

The shape I want is the usual one for binder stubs. onTransact stays responsible for the protocol: token check, reading arguments in the caller's order, writing the reply header, and the true or false result. Everything after decoding goes to one protected method per call shape. The handler methods are not final, so SignInImpl or any other subclass can override the ones it cares about.

For codes 4 and 6, which carry an identical single Status, I use one method that also receives the code. Two methods with identical signatures would need names I cannot ground in anything here. The code number is the one thing that really distinguishes them. The other shapes each get their own method: the ParcelableData and AccountInfo pair for code 3, Status plus GoogleSignInAccount for code 7, ResolveResponse for code 8 and SignInResponse for code 9.

I considered making the class abstract and the hooks abstract. That would break any existing subclass that does not implement them, SignInImpl probably among them. Empty default bodies keep every current subclass compiling and behaving as it does now.

Code 8 needs care. Its current behaviour moves verbatim into the default body of its hook. The cast happens on this instead of on the instance local, but they are the same object, so a non-SignInImpl still fails with the same ClassCastException at the same moment. I keep the SignInService cast before the switch, with a comment explaining why it stays even though only the code 8 default relied on it. Removing it would let an object that is not a SignInService handle calls it currently rejects, and the task does not ask for that.

The threading note matters. The hooks are called directly from onTransact, so they run on the binder thread. The code 8 default still hops to the handler thread through post. The comments say this so overriders know they must do the same if they touch UI or other thread-confined state.

Nothing about the wire changes. The read order in each case is untouched, because the reads still happen in onTransact before the hook is called. Unknown codes still return false with no reply. Every handled code still writes the no-exception header and returns ret, which stays true.

One edge case is a hook that throws a RuntimeException. Before, nothing ran after the reads for those codes, so nothing could throw. Now an override could throw, and the exception propagates out of onTransact the same way an exception from the code 8 post already could. I leave that as it is rather than swallowing errors, which would hide bugs in overrides. The empty default hooks cannot throw, so default behaviour is unaffected.

An example: code 4 with a Status in the parcel. Today the status is read, discarded, the header is written and true is returned. Afterwards, handleStatus(4, status) is called, the default body does nothing, then the header is written and true is returned. Code 8 with a ResolveResponse posts a SignInRunnable(instance, response, 1) to the handler under both versions, unless a subclass overrides handleResolveResponse. Code 5 returns false under both.

A test should subclass the stub and override each hook. It should build parcels with the descriptor token and the arguments in order, call onTransact directly, and assert three things: each hook receives the exact decoded values, handleStatus sees 4 and 6 distinctly, and the reply carries no exception. It should also confirm that an unhandled code such as 5 returns false with an empty reply. The header comment, which says only code 8 is acted on, has to be rewritten to describe the hooks and the SignInImpl requirement, which now applies only while code 8's hook is not overridden.

@@ -2,9 +2,11 @@
  * Receives binder calls under the sign-in callbacks interface descriptor and dispatches them by
  * transaction code. The constructor registers the object as its own local interface, and
  * onTransact checks the caller's interface token before reading each call's arguments from the
- * parcel. For code 8, onTransact hands the response to the sign-in implementation's handler. The
- * object must also be a SignInService, and a SignInImpl for code 8, because onTransact casts
- * itself to those types.
+ * parcel. Each handled call then passes its arguments to a protected method that subclasses may
+ * override; those methods run on the binder thread that delivered the call. By default only
+ * code 8 acts, handing the response to the sign-in implementation's handler, while the other
+ * methods do nothing. The object must also be a SignInService, and a SignInImpl unless the code 8
+ * method is overridden, because onTransact and that method cast the object to those types.
  */
 package app.signin;
 
@@ -41,6 +43,40 @@
         return this;
     }
 
+    /**
+     * Receives the two values read for code 3. Does nothing by default.
+     */
+    protected void handleAccountData(ParcelableData data, AccountInfo info) {
+    }
+
+    /**
+     * Receives the status read for code 4 or code 6; code tells the two apart. Does nothing by
+     * default.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account read for code 7. Does nothing by default.
+     */
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the response read for code 8. By default the response is posted to the handler, so
+     * SignInRunnable, built with argument 1, runs on the handler's thread rather than on the binder
+     * thread that delivered the call. This requires the object to be a SignInImpl.
+     */
+    protected void handleResolveResponse(ResolveResponse response) {
+        ((SignInImpl) this).handler.post(new SignInRunnable((SignInImpl) this, response, 1));
+    }
+
+    /**
+     * Receives the response read for code 9. Does nothing by default.
+     */
+    protected void handleSignInResponse(SignInResponse response) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range are handled by Binder itself first
@@ -54,6 +90,8 @@
             data.enforceInterface(this.getInterfaceDescriptor());
         }
 
+        // The cast stays so that an object which is not a SignInService fails before any call is
+        // handled.
         SignInService instance = (SignInService) this;
         boolean ret = true;
 
@@ -63,31 +101,34 @@
                 // order would misparse the parcel.
                 ParcelableData data1 = (ParcelableData) app.status.ParcelUtils.readParcelable(data, ParcelableData.CREATOR);
                 AccountInfo info = (AccountInfo) app.status.ParcelUtils.readParcelable(data, AccountInfo.CREATOR);
+                this.handleAccountData(data1, info);
                 break;
             }
             case 4: {
                 Status status = (Status) app.status.ParcelUtils.readParcelable(data, Status.CREATOR);
+                this.handleStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) app.status.ParcelUtils.readParcelable(data, Status.CREATOR);
+                this.handleStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) app.status.ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) app.status.ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.handleStatusAndAccount(status, account);
                 break;
             }
             case 8: {
-                // The response is posted to the handler, so SignInRunnable, built with argument 1,
-                // runs on the handler's thread rather than on the binder thread that delivered the
-                // call.
+                // The default handling posts the response to the sign-in implementation's handler.
                 ResolveResponse response = (ResolveResponse) app.status.ParcelUtils.readParcelable(data, ResolveResponse.CREATOR);
-                ((SignInImpl) instance).handler.post(new SignInRunnable((SignInImpl) instance, response, 1));
+                this.handleResolveResponse(response);
                 break;
             }
             case 9: {
                 SignInResponse response = (SignInResponse) app.status.ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
+                this.handleSignInResponse(response);
                 break;
             }
             default: {
